Every event parameter sent through the JSON bridge reaches Firebase Analytics as a string, so {"level":3,"score":12.5} arrives as level="3" and score="12.5". Parameters stored as text cannot be summed, averaged or compared as numbers in reports, which makes scores, chip counts or hand lengths much less useful. Native code needs a way to log an event whose numeric values stay numeric. Existing reports must not change: current event calls, including those with an empty JSON string, should keep sending exactly what they send today.

Today logEvent builds its Bundle by walking the keys of the parsed JSONObject. For each key it takes String.valueOf(jsonObject.get(key)) and stores it with putString. Whatever the JSON held, whether an integer, a fraction, a boolean or a nested object, reaches Firebase as text. The doc comment states this openly: {"level":3,"win":true} gives level="3" and win="true". That is fine for labels. It is a real gap for anything a game would want to total or average, because Firebase treats a string parameter as a category and not as a quantity.

I could switch logEvent itself to keep numbers as numbers. That would quietly change the type of parameters that events already send. Reports, audiences and exports built on level being a string would then see a long for the same name. Every existing caller, such as the win_hand call with an empty JSON string, must keep getting what it gets today. So I leave logEvent's output alone and add a second entry point that native code can opt into, named logEventWithTypes. It is private and static like its siblings, because these methods are reached from native code by name and not from Java.

To avoid two copies of the key loop, the conversion moves into a helper, toBundle(JSONObject, boolean keepNumbers). With keepNumbers false it does exactly what the loop does now: String.valueOf of each value, then putString. logEvent calls it with false and keeps its empty-string check, its parsing and its catch-all exactly as they are. With keepNumbers true, an Integer or Long goes in through putLong. Any other Number goes in through putDouble. Everything else still takes the string path. That includes booleans, JSONObject.NULL, nested objects and arrays, because a Bundle parameter for Analytics can only meaningfully be a string, a long or a double. A boolean stays "true", as today.

jsonObject.get declares JSONException. The loop sits inside logEvent's try now, but the helper lives outside it, so it has to declare the exception, and that needs an import of org.json.JSONException. Both callers already wrap everything in catch (Exception e). Malformed JSON, or a parse failure of any kind, is still dropped silently in both paths, which keeps the promise that a failure only drops that one report.

For the new method I mirror logEvent's rules rather than invent new ones. An empty string logs nothing and malformed JSON is swallowed. Then the two methods differ only in how values are typed, and a caller can switch from one to the other without surprises. Logging a bare event without parameters is a separate question, and I leave it out of this change.

A worked example makes the difference plain. For {"level":3,"score":12.5,"win":true}, logEvent still sends level="3", score="12.5" and win="true". The new method sends level as the long 3, score as the double 12.5 and win as "true". For {"chips":5000000000}, the value is too big for an int. JSONObject probably parses it as a Long, so it goes in as the long 5000000000 rather than as a double. For "", both methods log nothing.

There is one edge to note. A whole-valued JSON number written with a decimal point, such as 3.0, is probably parsed as a Double, so it arrives as the double 3.0. That matches what the sender wrote and seems right. Short, Byte, BigInteger and BigDecimal are unlikely to come out of JSON parsing, and if they do they fall into the double branch, which is acceptable.

A test should pin down three things through the same reflective jni helper the existing tests use. logEvent with a mixed JSON object still produces only string parameters. logEventWithTypes produces a long for an integer, a double for a fraction and a string for a boolean. Both methods log nothing for an empty string and for malformed input. I also update logEvent's doc comment to point to the typed variant, and give the new method and the helper their own comments stating the typing rules.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GSFirebaseAnalytics {
@@ -34,7 +35,7 @@
     /**
      * Each JSON value is stored as its string form, so {"level":3,"win":true} gives level="3" and
      * win="true". An empty string logs nothing at all, not even a bare event; malformed JSON is
-     * silently dropped.
+     * silently dropped. Use logEventWithTypes to keep numeric values numeric instead.
      */
     private static void logEvent(String eventName, String json) {
         try {
@@ -42,16 +43,25 @@
             if (!json.equals("")) {
             	
                 JSONObject jsonObject = new JSONObject(json);
-                Bundle bundle = new Bundle();
-                for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    String value = String.valueOf(jsonObject.get(key));
-
-                    bundle.putString(key, value);
-                }
+                Bundle bundle = toBundle(jsonObject, false);
 
                 mFirebaseAnalytics.logEvent(eventName, bundle);
 
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Same as logEvent, except that numeric values stay numeric, so {"level":3,"score":12.5}
+     * gives level=3 as a long and score=12.5 as a double; other values are still stored as
+     * their string form. An empty string logs nothing and malformed JSON is silently dropped.
+     */
+    private static void logEventWithTypes(String eventName, String json) {
+        try {
+            if (!json.equals("")) {
+                JSONObject jsonObject = new JSONObject(json);
+                mFirebaseAnalytics.logEvent(eventName, toBundle(jsonObject, true));
             }
         } catch (Exception e) {
         }
@@ -81,4 +91,26 @@
         }
     }
 
+    /**
+     * Copies every key of the JSON object into a Bundle. With keepNumbers false each value is
+     * stored as its string form; with it true, Integer and Long values go in as long, other
+     * numbers as double, and everything else (booleans, null, objects, arrays) as its string form.
+     */
+    private static Bundle toBundle(JSONObject jsonObject, boolean keepNumbers) throws JSONException {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object value = jsonObject.get(key);
+
+            if (keepNumbers && (value instanceof Integer || value instanceof Long)) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (keepNumbers && value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
 }
